The settings screen treats every notification control as independent. With push notifications switched off, the sound and vibration dialog, the ringtone picker, and both keyword filter switches can still be opened and changed, even though none of them has any effect. A keyword row also stays editable while its filter switch is off. The screen should show which settings currently matter. Controls that depend on a switch that is off should look greyed out and ignore taps. Their stored values must stay as they are, so earlier choices come back when the switch is turned on again.

Today the screen is built once in onCreate. Three switches (switchPushAll, switchBoard, switchShop) go through setSwitch. That helper sets the checked state from the stored boolean and then attaches a listener that writes every change back under its key. The two keyword rows go through setKeyword, and the sound, ringtone and data clear buttons each get their own click listener. Nothing ever calls setEnabled, so every control is live all the time, whatever the other controls say.

The preferences are not independent, though. all_noti is the master push switch. The class comment describes the other keys as settings the messaging service reads, and they probably only matter when a push is shown at all. choose_board_keyword and youngcart_keyword turn the keyword filters on. The strings under notification_board_keyword_setting and notification_youngcart_keyword_setting are probably only consulted when the matching filter is on. A user who sees an editable keyword row next to a filter that is off has no way to tell that the row does nothing.

Take a fresh install. Every switch reads false because setSwitch falls back to false for missing keys. Today the board and shop filter switches, both keyword rows, the sound button and the ringtone button are all fully tappable, although push is off. Now take stored values all_noti = true, choose_board_keyword = false and youngcart_keyword = true. Today both keyword rows are equally editable, and nothing signals that only the shop keywords are in use.

The behaviour I want follows the dependency chain and nothing more. When switchPushAll is off, switchBoard, switchShop, svsettingbtn, ringtonebtn and both keyword rows are disabled and dimmed. When it is on, those controls come alive, except that each keyword row stays disabled while its own filter switch is off. On the fresh install, everything below the master switch is greyed out. In the second example, the board keyword row is greyed and the shop keyword row is live. deletedatabtn and btnClose do not depend on push and stay untouched.

I keep the stored values exactly as they are. A tempting alternative is to turn the dependent switches off when the master goes off, but that writes through the existing listeners, throws away the user's choices and changes what the service reads. Disabling is purely visual and touches no preferences, so turning push back on restores the previous filter states and keywords. The on-disk format and the keys stay the same, which matters because other code probably reads them by name.

The natural place to react is the listener that setSwitch already attaches. After its putBoolean and apply, it calls one method that recomputes the enabled state of every dependent control from the switches' current checked states. A single method that always looks at all three switches is simpler and less fragile than giving each switch its own partial update. It also works for the master switch and the two filter switches alike, so setSwitch keeps its signature and its three call sites stay unchanged.

The method also has to run once at the end of setup. setSwitch deliberately calls setChecked before attaching its listener, so the initial states never trigger it, and the comment there stays true. I call it right after the second setKeyword, when all three switches hold their stored values and both label views exist. The ringtone and sound listeners are attached later, but that does not matter, because enabling a view is independent of its click listener. showRingtone only sets text, which the enabled state does not affect.

How to disable a control takes some care. setEnabled(false) on a view stops touch handling from reaching performClick, so the rows and buttons stop reacting. But the rows are probably containers, and their children keep drawing as enabled unless they are disabled too. So I disable recursively through ViewGroup children. Disabled text alone often looks no different, so I also lower the alpha of the control to a fixed value held in a constant next to REQUEST_RINGTONE.

Alpha multiplies down the view tree. The label views txBoardkeyword, txShopkeyword and ringtonetx may sit inside their rows, or they may be siblings. I cannot tell from the binding names which layout is used, and it may change. If a label were inside its row and got its own reduced alpha, it would be dimmed twice. So the helper walks the label's parents with getParent. It only dims the label separately when the label is not already a descendant of the control. Either way the label is set disabled. This needs ViewGroup and ViewParent imported from android.view, next to the existing View import.

SwitchCompat needs no special treatment. Disabling it greys it out and ignores touches, while isChecked still reports the stored value, which is what the keyword rows need. Because the keyword row state is computed as push on and filter on, a filter switch that is checked but disabled under a master that is off still leaves its row disabled. That is the intended reading.

Edge cases. Toggling the master quickly just recomputes the same function each time, with no accumulated state. An open dialog cannot coexist with a switch change because the dialogs are modal. After the ringtone picker returns, onActivityResult only stores a URI and refreshes the title, which cannot change any switch, so no update is needed there. On recreation after rotation, onCreate runs again and rebuilds the enabled states from preferences.

Some comments need care. The file header says each control reads its stored value once and saves every change. That stays true, but I add a sentence saying dependent controls are greyed out and ignore taps without touching what they store. The one-line comment above setSwitch gets the same addition about updating dependents. The other comments, including the one about setChecked preceding the listener, remain accurate.

A test should pin down a few things. With all_noti stored false, switchBoard, switchShop, svsettingbtn, ringtonebtn and both keyword rows report isEnabled false after setup. With all_noti true and choose_board_keyword false, boardKeywordSettingBtn is disabled while switchBoard is enabled. Toggling switchPushAll to checked enables the dependents, and the stored choose_board_keyword and youngcart_keyword values stay untouched. The test should assert isEnabled and stored values rather than rely on performClick on a disabled view. View.performClick itself does not check the enabled flag, and a CompoundButton toggles on performClick even when disabled, so a click-based test would pass or fail for the wrong reason. A last check: deletedatabtn stays enabled in every state.

@@ -4,6 +4,8 @@
  * strings edited in a dialog. The sound dialog stores one boolean per key from a resource array,
  * and the ringtone row goes through Android's picker and back through onActivityResult. Each
  * control reads its stored value once in onCreate and saves every change after that.
+ * Controls that only matter while push notifications, or their keyword filter, are turned on
+ * are greyed out and ignore taps otherwise, without touching what they have stored.
  */
 package com.telvevex.telvevex.setting;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
      * onActivityResult checks this request code to recognise the ringtone picker's answer.
      */
     static final int REQUEST_RINGTONE = 1;
+
+    /**
+     * Alpha given to a control whose setting has no effect at the moment, so that it reads as
+     * greyed out together with everything inside it.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     ActivitySettingBinding binding;
     SharedPreferences sp;
@@ -56,6 +66,10 @@
         setSwitch(binding.switchShop, "youngcart_keyword");
         setKeyword(binding.boardKeywordSettingBtn, binding.txBoardkeyword, "notification_board_keyword_setting");
         setKeyword(binding.shopKeywordSettingBtn, binding.txShopkeyword, "notification_youngcart_keyword_setting");
+
+        // The switches hold their stored values now, and setting them did not reach the
+        // listeners, so the dependent controls are brought in line once here.
+        updateDependents();
 
         /* Each item shows and stores the boolean of its key in sound_vib_setting_val */
         binding.svsettingbtn.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +156,63 @@
         }
     }
 
-    /* The switch shows the stored value and stores each change */
+    /*
+     * Push notifications off makes every other notification control meaningless, and a keyword
+     * filter that is off makes its keyword row meaningless. Those controls are greyed out and
+     * stop taking taps, but nothing stored is changed, so turning the switch back on brings
+     * back the earlier choices. The data clear button does not depend on push and is left alone.
+     */
+    private void updateDependents() {
+        boolean pushOn = binding.switchPushAll.isChecked();
+        boolean boardOn = pushOn && binding.switchBoard.isChecked();
+        boolean shopOn = pushOn && binding.switchShop.isChecked();
+
+        setControlEnabled(binding.switchBoard, pushOn);
+        setControlEnabled(binding.switchShop, pushOn);
+        setControlEnabled(binding.svsettingbtn, pushOn);
+        setControlEnabled(binding.ringtonebtn, pushOn, binding.ringtonetx);
+        setControlEnabled(binding.boardKeywordSettingBtn, boardOn, binding.txBoardkeyword);
+        setControlEnabled(binding.shopKeywordSettingBtn, shopOn, binding.txShopkeyword);
+    }
+
+    /* Enables or greys out a control with everything inside it, and the labels that show its value */
+    private void setControlEnabled(View control, boolean enabled, View... labels) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        control.setAlpha(alpha);
+        setEnabledDeep(control, enabled);
+        for (View label : labels) {
+            // A label inside the control is already dimmed by the control's alpha; dimming it
+            // again would multiply the two.
+            if (!isInside(label, control)) {
+                label.setAlpha(alpha);
+            }
+            label.setEnabled(enabled);
+        }
+    }
+
+    /* A disabled container still lets its children draw as enabled, so they follow it */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /* The switch shows the stored value, stores each change and updates the controls depending on it */
     private void setSwitch(SwitchCompat switchCompat, final String key) {
         // setChecked runs before the listener is attached, so showing the stored value writes
         // nothing back.
@@ -151,6 +221,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sp.edit().putBoolean(key, isChecked).apply();
+                updateDependents();
             }
         });
     }
